In the landscape profile gate, when a discovery page load fails while earlier content is still on screen, the two-column layout gives no sign of the failure, so people take old content for current. Show the error notice there too, without covering the page or the gate.

The two-column layout passes `viewState.value` to `DiscoveryDeppPage` and draws nothing else in that column. The comment beside the gate says outright that no error notice is drawn in this layout. This layout is probably what stays on screen when a load fails after an earlier one succeeded, so `pageLoadingState` can be `LoadingState.ERROR` while the old page looks perfectly healthy. I still have to check that `DiscoveryDeppPage` does not show a notice of its own in that state, but the comment suggests it does not.

I want to keep the content, because stale data is more useful than an empty screen, and add `ErrorLandscapeWithGradient` underneath it. The failure concerns the page, so the notice belongs in the page's column. Drawing it over the page would hide the last items unless its height were measured and passed back as padding. A `Column` solves this by itself: the notice is measured first, and the page takes the remaining height through `weight(1f)`. The page therefore has to give up `fillMaxSize()`, which would claim the full height and leave the notice no room.

Suppose the column is 360 dp tall and the notice measures 80 dp. With `LoadingState.ERROR`, the page now takes all 360 dp and no notice appears; afterwards the page gets 280 dp and the notice the bottom 80 dp. In any other loading state, the notice is not composed and the weighted page still gets 360 dp. Once the state leaves `ERROR`, recomposition removes the notice and the page grows back.

The gate's bottom padding can stay at `0.dp`, since the notice sits in the other column, but the comment explaining that value needs a new reason. The notice receives the navigation bar insets so that its content clears the system bar. It also gets its own test tag. A UI test should pin down that an error with data shows both the page and the notice, and that a state other than `ERROR` shows only the page. The notice gets only the column's width here, so its text wrapping on small screens deserves a look.

@@ -108,7 +108,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // No error notice is drawn in this layout, so the gate gets no bottom padding.
+                // Any error notice in this layout sits below the page in the other column, so the
+                // gate gets no bottom padding.
                 ProfileGateExpanded(
                     profileFlow,
                     handler,
@@ -131,12 +132,25 @@
                 DiscoveryDeppPage(
                     viewState.value,
                     handler,
-                    Modifier.fillMaxSize().withTestTag("DiscoveryProfileGate_landscape_depp"),
+                    // The weight leaves room for the error notice; without one the page takes the
+                    // full height.
+                    Modifier.fillMaxWidth().weight(1f)
+                        .withTestTag("DiscoveryProfileGate_landscape_depp"),
                     gradientColors = listOf(
                         composeColor(gradientToken),
                         composeColor(gradientToken)
                     )
                 )
+                // The load failed but earlier data is still shown, so tell the user that the page
+                // above may be out of date.
+                if (viewState.value.pageLoadingState == LoadingState.ERROR) {
+                    ErrorLandscapeWithGradient(
+                        Modifier
+                            .fillMaxWidth()
+                            .withTestTag("DiscoveryProfileGate_landscape_depp_error"),
+                        WindowInsets.navigationBars.asPaddingValues()
+                    )
+                }
             }
         }
     }
